Schedule payloads sent through setConfig are barely checked before they are stored and announced. Malformed JSON makes the call throw from Gson instead of returning a result code. A negative power mode is accepted. Daily entries may be null, have missing or impossible times such as "25:00", switch on and off at the same minute, or repeat, and all of these are saved and posted. Both the power and the screen schedule should refuse such payloads with result 1, before anything is persisted or broadcast, so that one bad client cannot leave a broken schedule on the device.

Both schedule writers start the same way. They hand the raw string to `new Gson().fromJson` and trust whatever comes back. `saveScreenOnOffConfig` refuses only a null result and a mode other than 0 or 1, and it refuses mode 1 when there is no `dailySchedule`. `savePowerOnOffConfig` refuses only a null result and `mode > 2`. Nothing looks inside the daily entries. For the screen schedule the `on` and `off` strings are wrapped in `OnOffItemModel` exactly as received and stored. For the power schedule `buildPowerOnOff` passes them through `TimeUtils.HHmmToInt` and stores the integers.

That leaves several real holes. Malformed JSON, or a field of the wrong type, makes Gson throw. The comment on `saveScreenOnOffConfig` even says so. The exception then leaves the binder method instead of becoming one of the result codes documented on `setConfig`, so the caller gets a remote failure it cannot tell apart from a crash. The power check `mode > 2` lets `-1` through, and it would be stored by `setMode` and posted. A `dailySchedule` holding a null element hits `time.on` and throws a NullPointerException in either writer. Times that are null or nonsense are stored verbatim for the screen. For power they go into `HHmmToInt`, whose handling of bad input I would rather not depend on. In both cases the bad schedule is also broadcast on the EventBus to whatever drives the actual switching.

The service is created once, as the binder field of `ToolBoxService`, and every client goes through these same two paths. So one place should decide what counts as an acceptable schedule, and both writers should ask it before touching `ConfigSaveHelper` or the EventBus.

For parsing I want one small generic helper, `parseJson`. It calls Gson the same way the writers do today and catches `JsonParseException`, returning null. That is the common parent of `JsonSyntaxException`, which covers bad syntax and type mismatches such as `"mode":"abc"`, and `JsonIOException`. Both writers already turn a null parse result into 1, so a malformed payload lands in the existing refusal branch without new return paths. I log a warning with the target type's simple name and the Gson message, because otherwise the refusal would be silent.

For times, the stored screen strings are given back by `getConfig` unchanged, and the power times are rebuilt with `TimeUtils.formatHHmm`. The wire format is therefore probably "HH:mm". The name `HHmmToInt` leaves room for a colon-less form, and I must not start refusing payloads that clients rightly send today. So the accepted pattern is an hour from 0 to 23 written with one or two digits, an optional colon, then a two-digit minute from 00 to 59. That accepts "08:30", "8:30" and "0830", and rejects "25:00", "12:60", "", "abc" and null. `toMinuteOfDay` matches the pattern and returns hour times 60 plus minute, or -1 on any mismatch. It does not trim, because the screen path stores the raw string and I do not want to accept text that differs from what ends up in storage.

On top of that, `isValidDailySchedule` walks the list. It refuses a null entry, an entry where either time fails to parse, and an entry whose on and off fall on the same minute, since such an interval either does nothing or means a full day, and neither meaning can be read from the payload. It also refuses an entry that repeats an earlier on/off pair, which can only produce a redundant stored item. Duplicates are compared on the parsed minutes, so "8:30-22:00" and "08:30-2200" count as the same pair. I use a `HashSet` of "on-off" keys for that.

I deliberately stop short of overlap detection. Whether an interval with off before on means "across midnight" is decided elsewhere, probably by whatever consumes the posted events and the stored list. A rule I invent here could refuse schedules that work today. The same caution keeps me from requiring `weeklySchedule` for a particular power mode. The field names hint at what the modes mean, but nothing in these lines pins that down, and the weekday objects are converted by `DataModelTransformUtils`, whose expectations I do not control.

In the screen writer the daily check runs only inside the mode 1 branch, before the loop that builds `OnOffItemModel`s. Mode 0 still stores an empty list and posts it, and mode 1 with an empty list is still accepted as before. In the power writer the mode check becomes `mode < 0 || mode > 2`. The daily check runs whenever `dailySchedule` is non-null, whatever the mode, because `buildPowerOnOff` converts the daily list regardless of mode. A bad entry would otherwise reach `HHmmToInt` even under mode 2. Every refusal happens before `buildPowerOnOff`, `ConfigSaveHelper.savePowerOnOffConfig` and the post, so a refused payload leaves storage and listeners untouched. The 0 / -1 split on the save result stays exactly as it is.

Take a screen payload `{"mode":1,"dailySchedule":[{"on":"25:00","off":"08:00"}]}`. Today it stores an `OnOffItemModel` holding "25:00", posts it and returns 0. After the change, `toMinuteOfDay("25:00")` fails the pattern. The optional leading digit only allows 0 or 1 before a second digit, so "2" alone is the hour, and "5:" cannot be a minute. The result is -1, `isValidDailySchedule` returns false, and `setConfig` returns 1 with nothing saved or posted.

Take power with `{"mode":-1}`. Today `-1 > 2` is false, so a config with mode -1 and an empty daily list is built, saved and posted, and the return depends on the save. After the change it returns 1 immediately. A truncated body such as `{"mode":` for either key currently escapes `setConfig` as a Gson exception. After the change it returns 1. A valid `{"mode":1,"dailySchedule":[{"on":"08:00","off":"22:00"}]}` passes: 480 and 1320 are distinct and non-negative, so it behaves exactly as today.

A few comments become false and need mending. The `setConfig` javadoc should mention malformed payloads under result 1. The `saveScreenOnOffConfig` javadoc must drop "malformed JSON throws from Gson instead" and describe the entry checks. The `savePowerOnOffConfig` javadoc must say that modes outside 0 to 2 and bad daily entries are refused. The new imports are `JsonParseException` from Gson, `HashSet` and `Set` from java.util, and `Matcher` and `Pattern` from java.util.regex. The time pattern becomes a static final field beside `TAG`.

`getConfig` is untouched, and so is the stored format. Screen strings are still stored as sent, and power times are still converted by `TimeUtils`. `installAndStart` keeps its own parse, since its refusal maps to -1 rather than 1, and changing that belongs to a separate decision.

Tests should pin down the following. Malformed JSON for both schedule keys returns 1 and does not throw. Power mode -1 and mode 3 return 1. A null entry, a null `on`, "24:00", "12:60", an equal on/off pair, and a repeated pair each return 1 for both keys, with nothing stored or posted. For power, a bad daily entry under mode 2 is refused too. Then the accepting side: "08:30", "8:30" and "0830" are all accepted. Screen mode 0 still stores an empty list, and mode 1 with an empty list still returns 0. A valid power payload still returns 0 or -1 according to the save result.

@@ -34,10 +34,15 @@
 import cn.fenvinor.toolbox.util.TimeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,11 @@
      */
     private Context mContext;
     private final String TAG = "ToolBoxServiceImpl";
+    /**
+     * Accepted form of a schedule time: an hour from 0 to 23 and a two-digit minute from 00 to 59,
+     * with or without a colon between them, such as "08:30", "8:30" or "0830".
+     */
+    private static final Pattern SCHEDULE_TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):?([0-5]\\d)$");
 
     public ToolBoxServiceImpl() {
         mContext = MyApplication.getApp();
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns 0 when the key was handled, 1 for an unknown key or a refused schedule payload, and
+     * Returns 0 when the key was handled, 1 for an unknown key or a malformed or refused schedule
+     * payload, and
      * -1 when an HDMI, install or power-config save step reports failure. Boolean payloads use
      * Boolean.parseBoolean, so anything but a case-insensitive "true", including null, means
      * false.
@@ -151,20 +162,22 @@
     }
 
     /**
-     * Returns 1 when Gson yields null or the mode is neither 0 nor a scheduled 1; malformed JSON
-     * throws from Gson instead. Mode 0 stores an empty list and posts it like any other. The list
-     * is saved before the screen event is posted, and no save result is checked, so any accepted
-     * payload returns 0.
+     * Returns 1 when the JSON is malformed or yields null, when the mode is neither 0 nor a
+     * scheduled 1, or when a daily entry fails isValidDailySchedule; nothing is saved or posted
+     * then. Mode 0 stores an empty list and posts it like any other. The list is saved before the
+     * screen event is posted, and no save result is checked, so any accepted payload returns 0.
      */
     private int saveScreenOnOffConfig(String json) {
-        Gson gson = new Gson();
-        SdkConfigs.ScreenOnOffInfo screenOnOffInfo = gson.fromJson(json, SdkConfigs.ScreenOnOffInfo.class);
+        SdkConfigs.ScreenOnOffInfo screenOnOffInfo = parseJson(json, SdkConfigs.ScreenOnOffInfo.class);
         if (screenOnOffInfo == null) {
             return 1;
         }
         List<OnOffItemModel> onOffItemModels = new ArrayList<>();
         // Mode 1 without a schedule is refused like an unknown mode.
         if (screenOnOffInfo.mode == 1 && screenOnOffInfo.dailySchedule != null) {//每日定时
+            if (!isValidDailySchedule(screenOnOffInfo.dailySchedule)) {
+                return 1;
+            }
             for (SdkConfigs.OnOffTime time : screenOnOffInfo.dailySchedule) {
                 OnOffItemModel modelTime = new OnOffItemModel(time.on, time.off);
                 onOffItemModels.add(modelTime);
@@ -179,14 +192,18 @@
 
 
     /**
-     * Modes above 2 are refused with 1. An accepted payload becomes a PowerOnOffConfig, and the
-     * return is 0 or -1 according to ConfigSaveHelper's save result. The power event is posted in
-     * both cases and carries the same config that was offered for saving.
+     * Malformed JSON, modes outside 0 to 2 and a daily list that fails isValidDailySchedule are
+     * refused with 1 before anything is saved or posted. The daily list is checked whatever the
+     * mode, since buildPowerOnOff converts it in every mode. An accepted payload becomes a
+     * PowerOnOffConfig, and the return is 0 or -1 according to ConfigSaveHelper's save result. The
+     * power event is posted in both cases and carries the same config that was offered for saving.
      */
     private int savePowerOnOffConfig(String json) {
-        Gson gson = new Gson();
-        SdkConfigs.PowerOnOffInfo powerOnOffInfo = gson.fromJson(json, SdkConfigs.PowerOnOffInfo.class);
-        if (powerOnOffInfo == null || powerOnOffInfo.mode > 2) {
+        SdkConfigs.PowerOnOffInfo powerOnOffInfo = parseJson(json, SdkConfigs.PowerOnOffInfo.class);
+        if (powerOnOffInfo == null || powerOnOffInfo.mode < 0 || powerOnOffInfo.mode > 2) {
+            return 1;
+        }
+        if (powerOnOffInfo.dailySchedule != null && !isValidDailySchedule(powerOnOffInfo.dailySchedule)) {
             return 1;
         }
 
@@ -318,4 +335,68 @@
         }
         return ApkInstaller.installAndStart(model.getApkPath(), model.getPackageName(), model.getActivityName());
     }
+
+    /**
+     * Parses a schedule payload, turning malformed JSON or a field of the wrong type into null so
+     * that the schedule writers refuse it with 1 instead of letting the Gson exception escape the
+     * binder call.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseJson: malformed " + type.getSimpleName() + " payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks every daily entry before anything is stored: entries must be present, both times must
+     * match SCHEDULE_TIME_PATTERN, an entry may not switch on and off at the same minute, and the
+     * same on/off pair may not appear twice. Whether off may come before on is left to the
+     * schedule's consumers and is not checked here.
+     */
+    private boolean isValidDailySchedule(List<SdkConfigs.OnOffTime> schedule) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < schedule.size(); i++) {
+            SdkConfigs.OnOffTime time = schedule.get(i);
+            if (time == null) {
+                Log.w(TAG, "isValidDailySchedule: entry " + i + " is null");
+                return false;
+            }
+            int on = toMinuteOfDay(time.on);
+            int off = toMinuteOfDay(time.off);
+            if (on < 0 || off < 0) {
+                Log.w(TAG, "isValidDailySchedule: entry " + i + " has an invalid time, on:" + time.on + ",off:" + time.off);
+                return false;
+            }
+            if (on == off) {
+                Log.w(TAG, "isValidDailySchedule: entry " + i + " switches on and off at the same time:" + time.on);
+                return false;
+            }
+            if (!seen.add(on + "-" + off)) {
+                Log.w(TAG, "isValidDailySchedule: entry " + i + " repeats an earlier entry, on:" + time.on + ",off:" + time.off);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the minute of the day for a schedule time, or -1 when the text is null or does not
+     * match SCHEDULE_TIME_PATTERN.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = SCHEDULE_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * 60 + minute;
+    }
 }
